The status label draws the same text in two places. The case-0 branch and the default branch of invoke are copies of each other: the same composer checks, the same style derivation and the same two colour literals. Any tweak to how a verified or unverified label looks has to be made twice. If one copy is missed, the two screens that build this lambda with different selectors will quietly drift apart. The label should be drawn by a single path, with each colour stated once. Both existing selectors must keep giving exactly today's output.

Today invoke switches on the i field. Case 0 and the default branch are the only two arms, and they are line-for-line identical. Each casts the first argument to Composer and unboxes the second into changed. Each computes shouldRun as (changed & 3) != 2 and asks composerImpl.S(changed & 1, shouldRun) whether to run. When it runs, each derives a style from the m style of the h8_2.a local and hands the text to t7.b. The only thing i decides is which of two copies executes. The header comment and the doc on i already admit this.

That duplication is the real weakness. The weight choice (f3.u_2.z versus f3.u_2.x) and the two colour literals, 4278355143L and 4284773515L, each appear twice. Someone adjusting the grey for unverified labels could change one branch and not the other. The result would be a label that looks different depending on which caller built the lambda. One caller constructs it with selector 0, the other with selector 1, so both branches are live and both matter.

I want invoke to have one body and no switch. The i field stays public and the constructor keeps its three parameters. Both callers pass i positionally and must compile unchanged. Removing the field or repurposing it would be a wider change than this needs, and something else may read it. The field's doc comment changes so it no longer talks about selecting between branches. It now says the value is kept for callers and every value draws the same text. The header comment likewise should say that every value of i shares one drawing path rather than that two branches contain the same code.

The code suggests another option: keep the switch and have both cases call a shared private helper. That still leaves a switch whose arms do the same thing, which invites someone to think the selector means something. Falling through from case 0 into default would avoid the helper but is harder to read than simply having no switch. A single straight-line body states the truth directly: i does not affect drawing.

While collapsing the branches I also want the two colours named once, as private static final long fields on the class. One will be for verified labels and one for labels that are not. The ternary inside y1.w_2.d then picks between names rather than raw literals. This keeps the colour choice reading the same as the weight choice next to it. It also gives the next person one place to change a shade. The values stay exactly 4278355143L and 4284773515L, and the constant fields are long like the literals. So y1.w_2.d receives the same argument as before.

Behaviour has to stay identical for every input. The casts happen in the same order: obj to Composer first, then obj2 unboxed to int. A wrong argument type therefore fails the same way it does now. The gating stays the same: shouldRun, then S with changed & 1, and V in the else branch. The style derivation also stays the same: b3.q0_2.a with baseStyle, the ternary weight and the mask 16777211. Finally, the t7.b call keeps the same trailing arguments, style, composerImpl, 0, 0, 131066. item.label is still read without a null check, which matches the existing doc on item. The base style is still fetched from composerImpl.j(h8_2.a) on each run, so the comment about picking up a changed local stays true and moves along with the line.

Take a verified label with changed = 3. Today shouldRun is true, since 3 & 3 is 3, and S is called with 1 and true. If S allows the run, the text is drawn with weight f3.u_2.z and colour 4278355143L. This happens whether i is 0 or 1, because both branches hold the same lines. After the change, the same input reaches the same S call and, on the running path, the same t7.b call. The colour now comes through VERIFIED_COLOR, whose value is 4278355143L. With changed = 2 and an unverified label, shouldRun is false today, and S is called with 0 and false. Whatever S decides, the outcome is the same in both branches: either a draw with f3.u_2.x and 4284773515L, or V. After the change it is the same again, with UNVERIFIED_COLOR standing for 4284773515L.

Edge cases are few because nothing new is computed. Values of i outside 0 and 1, which today fall into default, now simply take the one path. That is also what default did. The ig.Function2 import stays where it is, since removing imports is not part of this work.

A test should pin down that two instances built with the same label and verified flag, one with i = 0 and one with i = 1, produce the same text, weight and colour. It should cover both verified and unverified labels, so the two colours and two weights are each checked once. It should also confirm that when the composer declines the run, V is called and nothing is drawn, for either selector.

@@ -1,6 +1,6 @@
 /*
- * Draws a status label's text, with the weight and colour picked by the verified flag. Both
- * branches of invoke contain the same code, so every value of i gives identical output. Each run
+ * Draws a status label's text, with the weight and colour picked by the verified flag. Every
+ * value of i shares one drawing path in invoke, so each gives identical output. Each run
  * reads item.label and the m style of the h8_2.a local afresh.
  */
 package app.leads.ui;
@@ -16,7 +16,7 @@
 
 public final class StatusTextLambda implements functions.Function2 {
     /**
-     * Only selects between two branches that behave identically.
+     * Kept for the callers that pass it; every value draws the same text.
      */
     public final int i;
     /**
@@ -24,6 +24,14 @@
      */
     public final StatusLabel item;
     public final boolean isVerified;
+    /**
+     * Text colour of a verified label (green).
+     */
+    private static final long VERIFIED_COLOR = 4278355143L;
+    /**
+     * Text colour of a label that is not verified (grey).
+     */
+    private static final long UNVERIFIED_COLOR = 4284773515L;
 
     public StatusTextLambda(StatusLabel statusLabel, boolean verified, int i) {
         this.i = i;
@@ -33,51 +41,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.i) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // This is false only when the two low bits equal 2; for example, changed=2
-                    // gives false and 3 gives true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(changed & 1, shouldRun)) {
-                        String text = item.label;
-                        // The base style comes from the local on each run, so a change in that
-                        // local is picked up the next time this runs.
-                        b3.q0_2 baseStyle = ((g8_2) composerImpl.j(h8_2.a)).m;
-                        boolean isVerified = this.isVerified;
-                        // Verified labels are drawn heavier and in green, others in grey
-                        b3.q0_2 style = b3.q0_2.a(baseStyle, 0L, 0L, isVerified ? f3.u_2.z : f3.u_2.x, null, 0L, 0L, null, 16777211);
-                        t7.b(text, null, y1.w_2.d(isVerified ? 4278355143L : 4284773515L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                style, composerImpl, 0, 0, 131066);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(changed & 1, shouldRun)) {
-                        String text = item.label;
-                        b3.q0_2 baseStyle = ((g8_2) composerImpl.j(h8_2.a)).m;
-                        boolean isVerified = this.isVerified;
-                        // This makes the same choice as the first branch: weight z and the first
-                        // colour constant when verified, weight x and the second constant
-                        // otherwise.
-                        b3.q0_2 style = b3.q0_2.a(baseStyle, 0L, 0L, isVerified ? f3.u_2.z : f3.u_2.x, null, 0L, 0L, null, 16777211);
-                        t7.b(text, null, y1.w_2.d(isVerified ? 4278355143L : 4284773515L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                style, composerImpl, 0, 0, 131066);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every value of i takes this one path, so the selectors callers pass all draw alike.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // This is false only when the two low bits equal 2; for example, changed=2
+        // gives false and 3 gives true.
+        boolean shouldRun = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.S(changed & 1, shouldRun)) {
+            String text = item.label;
+            // The base style comes from the local on each run, so a change in that
+            // local is picked up the next time this runs.
+            b3.q0_2 baseStyle = ((g8_2) composerImpl.j(h8_2.a)).m;
+            boolean isVerified = this.isVerified;
+            // Verified labels are drawn heavier and in green, others in grey
+            b3.q0_2 style = b3.q0_2.a(baseStyle, 0L, 0L, isVerified ? f3.u_2.z : f3.u_2.x, null, 0L, 0L, null, 16777211);
+            t7.b(text, null, y1.w_2.d(isVerified ? VERIFIED_COLOR : UNVERIFIED_COLOR), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    style, composerImpl, 0, 0, 131066);
+        } else {
+            composerImpl.V();
         }
+        return Unit.INSTANCE;
     }
 }
